Picking a translation for a locale only half works. An entry for the exact country wins, but a generic entry with no country never beats an entry for some other country. With "pt-rBR" listed before "pt", a user in Portugal gets the Brazilian text, even though the plain Portuguese entry suits them better.

The preference should be: same country first, then the language-only entry, then another country's entry. When entries are equally good, the earliest should win.

Callers that hold an ordered list of preferred locales should also be able to ask in one call.

Today findTranslation walks the entries once and keeps a single result. An entry is taken if its language equals the requested language, ignoring case, and either nothing has been picked yet or the entry's country is non-empty and equals the requested country. In practice the first language match is taken, and a later entry replaces it only when its country matches exactly. A generic entry, one whose locale has no country, can never replace anything. It wins only if it happens to come first among the entries for its language.

That ordering dependence is the weakness. Take locale pt_PT and entries "pt-rBR" then "pt". The first entry matches on language, so it is taken. The second has an empty country, so TextUtils.isEmpty stops it from replacing the first. The Portuguese user ends up with the Brazilian translation. If the list is reversed, "pt" is taken first and kept, because "pt-rBR" does not match PT. The answer depends on the order the server happened to send, not on how well each entry fits.

I want a clear ranking instead of the combined boolean condition. There are four levels:
- no match, when the language differs;
- a language match where the entry names another country;
- a language match where the entry names no country;
- a match on both language and country.

A small private static helper, matchScore, computes the level for a requested locale and a candidate locale, with named constants for the four values. The loop then keeps the entry with the highest score. It replaces the current pick only on a strictly higher score, so among equal entries the earliest one stays.

I considered keeping the inline condition and bolting on another clause for generic entries. That would need extra state to know what kind of match the current result was. A score carries that state naturally and reads more plainly. It also lets the loop stop as soon as it sees a country match, since nothing can beat one.

Stopping there is the one deliberate change among equals. If two entries both match the country exactly, the current code ends on the later one, because every country match overwrites the result. With strict comparison and the early exit, the earlier one is kept. Duplicate country entries are unlikely, and "earliest wins among equals" is now one rule that holds at every level. The task asks for exactly that, so I accept it.

The helper keeps the existing comparison details. Language and country are compared with equalsIgnoreCase, and an empty entry country still never counts as a country match. The TextUtils.isEmpty check now selects the generic level instead of blocking replacement.

If the candidate has a non-empty country, the country level is reached only when that country equals the requested one. An empty requested country therefore can't produce a country match, just as before. A requested locale with an empty language matches only entries whose language is also empty, which is also unchanged.

Working the examples through the new lines:
- Locale pt_PT with "pt-rBR", "pt". The first entry scores the language-only level, then "pt" scores the generic level and replaces it, so the result is "pt".
- Locale de_AT with "de-rCH", "de", "de-rAT". The result moves from "de-rCH" to "de" to "de-rAT", stopping there.
- Locale pt_PT with "pt-rBR", "pt-rPT". "pt-rPT" wins on country, which matches what the existing test asserts.
- Locale pt with the same two entries. Both score only the language level because each names a country that differs from the empty one, so the earlier "pt-rBR" is kept, which is what the test expects.
- Locale de with no German entries returns null as before, since no entry gets above the no-match level.

The second part of the request is a way to ask with several locales. Devices often carry an ordered list of preferred languages, and a caller currently has to loop over it itself. I add an overload of findTranslation that takes a List of Locale. It returns the best entry for the first locale that any entry shares a language with, or null when none does.

I keep the existing name because it is the same question asked more generally. Overloading is safe for the current fragment caller, which passes a value typed Locale. An empty list simply yields null. The overload reuses the single-locale method, so the ranking rules stay in one place.

The doc comments need updating. The class comment currently says the lookup prefers a country match over a language-only one. That stays true but is incomplete, so it should describe the full order and mention the list form.

The method comment's example for de_AT is still accurate as far as it goes. I rewrite it to show the generic entry stepping in between a mismatched country and the exact one, and to spell out the tie rule with the pt example. The inline comment in the loop should say that only a strictly better match replaces the current pick.

Nothing else has to move. The JSON fields, NAME, the accessors and the adapter's use of getTranslation and getTranslationCount are untouched.

Tests should pin down the new behaviour:
- "pt-rBR" then "pt" for pt_PT must give "pt", in both orders.
- A generic entry must lose to an exact country entry regardless of order.
- Two entries that both miss on country must keep the first.
- The list overload must skip a leading locale with no entries and answer for the next one, and must return null for an empty list or when no locale matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of per-locale translation entries and a timestamp, which the JSON loader fills from
- * the object named app_translation. findTranslation picks the best entry for a locale. It prefers
- * an entry whose country also matches over one that matches only on language.
+ * the object named app_translation. findTranslation picks the best entry for a locale. Among
+ * entries that share the language, it prefers one whose country also matches, then one that names
+ * no country, then one for some other country. It can also walk an ordered list of locales.
  */
 package app.translate;
 
@@ -19,6 +20,14 @@
 )
 public class AppTranslation {
     public static final String NAME = "app_translation";
+    /** The entry's language differs from the requested one. */
+    private static final int MATCH_NONE = 0;
+    /** Same language, but the entry names a different country. */
+    private static final int MATCH_LANGUAGE = 1;
+    /** Same language, and the entry names no country at all. */
+    private static final int MATCH_GENERIC = 2;
+    /** Same language and same country. */
+    private static final int MATCH_COUNTRY = 3;
     /**
      * Starts as an empty list, so isEmpty and getTranslationCount work even when no entries were
      * read.
@@ -46,25 +55,42 @@
     }
 
     /**
-     * Returns null when no entry shares the language. Example: for locale de_AT with entries "de"
-     * then "de-rAT", "de" is taken first on language alone, then replaced because AT matches. With
-     * the order reversed, "de-rAT" is kept, since "de" has no country to match.
+     * Returns null when no entry shares the language. Among entries that share it, one whose
+     * country matches beats one with no country, which beats one for another country; between
+     * equal entries the earlier one is kept. Example: for locale de_AT with entries "de-rCH",
+     * "de" and "de-rAT", "de" replaces "de-rCH" and is then replaced by "de-rAT". For locale pt
+     * with entries "pt-rBR" and "pt-rPT", "pt-rBR" is kept since both match on language alone.
      */
     public Translation findTranslation(Locale locale) {
         Translation result = null;
-        String language = locale.getLanguage();
-        String countryCode = locale.getCountry();
+        int bestScore = MATCH_NONE;
 
-        // A language match is taken first; a later entry replaces it only if its country also matches
+        // A later entry replaces the current pick only when it matches strictly better
         for (Translation translation : this.translations) {
-            Locale locale2 = translation.getLocale();
-            String language2 = locale2.getLanguage();
-            String country = locale2.getCountry();
-            if (language2.equalsIgnoreCase(language) && (result == null || !TextUtils.isEmpty(country) && country.equalsIgnoreCase(countryCode))) {
+            int score = matchScore(locale, translation.getLocale());
+            if (score > bestScore) {
                 result = translation;
+                bestScore = score;
+                if (score == MATCH_COUNTRY) {
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Walks the locales in order of preference and returns the best entry for the first locale
+     * that any entry shares a language with, or null when none does. An empty list gives null.
+     */
+    public Translation findTranslation(List<Locale> locales) {
+        for (Locale locale : locales) {
+            Translation translation = findTranslation(locale);
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return null;
     }
 
     public long getDate() {
@@ -87,6 +113,21 @@
         return this.translations.size();
     }
 
+    /**
+     * Rates how well an entry's locale fits the requested one. An empty entry country never counts
+     * as a country match, only as a generic entry for the language.
+     */
+    private static int matchScore(Locale requested, Locale candidate) {
+        if (!candidate.getLanguage().equalsIgnoreCase(requested.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String country = candidate.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return MATCH_GENERIC;
+        }
+        return country.equalsIgnoreCase(requested.getCountry()) ? MATCH_COUNTRY : MATCH_LANGUAGE;
+    }
+
     public AppTranslation() {
     }
 }
